The user's online status decides whether the floating dock starts open or closed, but only at the moment the dock is created. Let JS report a later status change for an existing dock, so that a login or logout is reflected without creating the dock again.

In createDock, isCurrUserStatusOnLine is read once, right after the dock manager builds the dock: true leads to openDock() and false to closeDock(). That branch sits in the same UI task as the creation, so JS cannot apply the same rule later without going through creation again. If the app starts with createDock(false) and the user then logs in, the dock stays closed until something else opens it.

I want a separate React method, updateDockStatus, which takes the same boolean and only opens or closes the dock. JS could probably issue an open or close call itself, but then the rule that online means open would live in both JS and Kotlin. Adding a second parameter to createDock is worse: the bridge matches arguments by count, and a known caller invokes createDock with the single argument true. Calling createDock again would also ask the manager to build the dock a second time, and I would have to check how it handles that.

Both paths should share the rule, so I move the branch into a private applyUserStatus, which fetches the dock manager and opens or closes the dock. createDock calls it inside its existing UI task, straight after the creation, so createDock(true) still creates and then opens, and createDock(false) still creates and then closes. updateDockStatus posts its own task with ThreadToken.UI, because the helper touches a view and does not switch threads itself. With the new method, createDock(false) followed by updateDockStatus(true) gives create, close, open, provided the UI tasks run in the order they are posted, which is probably so.

The new method still needs a dock to act on, so createDock has to come first, and I state that in a comment. A test should pin down that updateDockStatus(true) calls only openDock on the manager, that updateDockStatus(false) calls only closeDock, and that neither creates a dock. It should also check that createDock keeps its order for both values.

@@ -34,11 +34,7 @@
                 // (online) or closed (offline).
                 BJMGFSdk.getDefault().dockManager.apply {
                     createDock(currentActivity, currentActivity)
-                    if(isCurrUserStatusOnLine) {
-                        openDock()
-                    }else {
-                        closeDock()
-                    }
+                    applyUserStatus(isCurrUserStatusOnLine)
                 }
             }
         }, ThreadToken.UI)
@@ -81,6 +77,26 @@
     }
 
     @ReactMethod
+    fun updateDockStatus(isCurrUserStatusOnLine: Boolean) {
+        // For a login or logout after createDock: the existing dock is kept, not built again.
+        ThreadExecutors.run(object : ExecRunnable() {
+            override fun execute() {
+                applyUserStatus(isCurrUserStatusOnLine)
+            }
+        }, ThreadToken.UI)
+    }
+
+    // Opens the dock for an online user and closes it for an offline one. Call on the UI thread.
+    private fun applyUserStatus(isCurrUserStatusOnLine: Boolean) {
+        val dockManager = BJMGFSdk.getDefault().dockManager
+        if(isCurrUserStatusOnLine) {
+            dockManager.openDock()
+        }else {
+            dockManager.closeDock()
+        }
+    }
+
+    @ReactMethod
     fun resetBindEmail() {
         ThreadExecutors.run(object : ExecRunnable() {
             override fun execute() {
